The "no newer version" path is only checked for the old-style update row. The pro row, which starts a real download when an update exists, has no check that it stays quiet and downloads nothing when the server reports the current version. That case should be covered too.

The personal tab has two update rows. The pro row, linear_personal_update_pro, is covered only for a newer version: the stub data returns "code": 2, the notification reads 发现新版本 1.1.0, and the shadow DownloadManager records exactly 1 request. The old row, linear_personal_update_old, is covered only for the opposite case. The last test copies the stub data into a temp file, replaces "code": 2 with "code": 1, points apistub.data at that file, and then expects the toast 已是最新版本 and a GONE notification. Nothing tests the pro row against that same "code": 1 data. A regression that enqueues a download even when the server has nothing newer would therefore go unnoticed. That is the costly mistake, because it sends users a pointless download.

The temp-file setup is needed a second time, so I am pulling it out of the old-row test into a small private helper next to nextStarted. The old-row test then calls the helper and behaves exactly as before. The @After hook already clears apistub.data, so the property does not leak between tests. I prefer one helper over a second copy of the three-line rewrite. Duplicating the string replace would let the two tests drift apart if the stub's JSON ever changes shape.

The new test calls the helper, opens the tab, and clicks the pro row. It then waits for the same 已是最新版本 toast and asserts that the DownloadManager request count is 0. Under the default data the pro click gives a count of 1 and a visible notification. Under the rewritten data the count should stay at 0 and the notification should stay hidden. The pro row probably shares the update check with the old row, but that still has to be confirmed by the test passing.

The third test waits for tv_personal_version_name_notification_pro to become VISIBLE after the click, which does not show that it starts out not visible, since the wait would pass at once if it already were. It does not show whether it starts GONE or INVISIBLE. So I assert only that it is not VISIBLE, rather than pinning down a state the existing checks never establish.

@@ -59,6 +59,13 @@
         final Intent[] next = new Intent[1];
         waitUntil("an activity start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private void serveNoNewerVersion() throws Exception {
+        Path data = Files.createTempFile("api-data", ".json");
+        Files.write(data, new String(Files.readAllBytes(Paths.get(ApiStubServer.DEFAULT_DATA)), "UTF-8")
+                .replace("\"code\": 2", "\"code\": 1").getBytes("UTF-8"));
+        System.setProperty("apistub.data", data.toString());
     }
 
     @Test
@@ -128,13 +135,21 @@
 
     @Test
     public void updateSaysCurrentWhenTheServerHasNoNewerVersion() throws Exception {
-        Path data = Files.createTempFile("api-data", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get(ApiStubServer.DEFAULT_DATA)), "UTF-8")
-                .replace("\"code\": 2", "\"code\": 1").getBytes("UTF-8"));
-        System.setProperty("apistub.data", data.toString());
+        serveNoNewerVersion();
         View root = openPersonalTab();
         root.findViewById(R.id.linear_personal_update_old).performClick();
         waitUntil("up to date", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, root.findViewById(R.id.tv_personal_version_name_notification_old).getVisibility());
     }
+
+    @Test
+    public void proUpdateSaysCurrentAndDownloadsNothingWithoutANewerVersion() throws Exception {
+        serveNoNewerVersion();
+        View root = openPersonalTab();
+        root.findViewById(R.id.linear_personal_update_pro).performClick();
+        waitUntil("up to date", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(root.findViewById(R.id.tv_personal_version_name_notification_pro).getVisibility() != View.VISIBLE);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
